When a caller hangs up before the call is answered, the matching Reject message simply removes the ringing notification, and nothing tells the user that someone tried to reach them. The same happens when a second call arrives while the first is still ringing: the new notification silently takes the old one's place. A user who was away from the phone is left with no trace of either call. A call that stops ringing without the user acting on it should be kept as a missed-call notice. That notice should be quiet, easy to dismiss, open the app, and gather several missed calls together instead of each one replacing the last.

Today onMessageReceived handles two kinds of message. A message carrying a Reject key is compared with the static currentCallSessionId. If the uuid matches, mNotificationManager.cancel(NOTIFICATION_ID) runs and the method returns. Any other message is treated as a new call. It overwrites currentCallSessionId with its uuid and posts an ongoing, insistent notification under the fixed ID 466. Both paths make a call vanish without leaving anything behind. The Reject path drops the notification outright. The new-call path replaces whatever was showing under the shared ID, because the code relies on one ID for every call.

The cause is that the service does not know whether the user dealt with a call. The ringing notification is the only record that the call exists, and cancelling or replacing it throws that record away. I want to keep such a call as a missed-call notice. That notice needs its own notification ID, separate from NOTIFICATION_ID. Otherwise the cancel in the Reject path would remove it at once, and CallReceiver and WorkLinkActivity, which both cancel NOTIFICATION_ID, would take it down as well.

The hard part is deciding that a call was actually missed. A matching Reject does not prove it. The user may already have answered or declined, in which case CallReceiver cancels the notification by its notificationId extra. The uuid in currentCallSessionId stays the same, though, so a later Reject for that call still matches. Posting a missed-call notice then would be wrong. The reliable signal is whether the ringing notification is still posted. So before cancelling, I look for NOTIFICATION_ID among the notification manager's active notifications, and I count the call as missed only if it is still there. The same check covers the second case. A new call message whose uuid differs from currentCallSessionId, arriving while NOTIFICATION_ID is still active, means the earlier call never got an answer. If the same uuid is delivered twice, it is treated as the same call and produces no missed notice.

The platform can list active notifications only from Android M onward. Below that, the lookup helper returns null, so no missed notice is posted on those devices. I could post one on every matching Reject instead, but that would flag calls the user already answered, and a false "missed call" is worse than no notice. I note this limit in the helper's comment. The helper returns the StatusBarNotification itself, not a boolean, because I need it for one more purpose.

Several missed calls should gather in one notice rather than each replacing the last. I could keep a static list of callers, like currentCallSessionId. But static state is lost when the process dies, and an FCM service often runs in a fresh process. The missed-call notification already carries what I need. An InboxStyle puts its lines in the extras under Notification.EXTRA_TEXT_LINES. So I read the lines of the active missed-call notification, if there is one, and append the new caller. Two things follow from this. A notice the user has dismissed starts the count again from one. A process restart does not reset it. Reading the notice only happens on M and later, the same as the ringing check, so the two rules agree.

The caller's name comes from the call message's Title. The Reject message in the tests carries only Reject and uuid, and the code gives no sign of a title there. So I keep the title of the last posted call in a second static, currentCallTitle, next to currentCallSessionId and assigned at the same moment. If the title is missing, the line reads "Unknown caller" so the inbox never gets a null line. With one caller the notice is titled "Missed call", and with more it is "N missed calls". The text and setNumber show the newest caller and the count.

The notice must not ring. It goes on its own channel, created with IMPORTANCE_DEFAULT and its sound cleared. If it shared the "Default" channel, it would pick up that channel's high importance, and the user could not tune missed calls separately from incoming calls. Before O the builder sets no sound and no defaults, so it stays quiet there as well. The notice uses setAutoCancel and not setOngoing, so a tap or a swipe removes it.

Tapping the notice should open the app. I do not want to reuse the callLaunch broadcast to CallReceiver. That intent carries the call's sdp and protocolToken, and it probably tries to open a live call, which no longer exists. The package manager's launch intent for the package is the neutral choice. It can be null for an app with no launcher activity, and in that case the notice simply has no content intent. PendingIntent.FLAG_UPDATE_CURRENT matches the flags the file already uses.

The missed-call notice needs the same small icon as the call notification. Right now the getIdentifier lookup sits inline in onMessageReceived, using a Resources local. I move it into a small helper that both builders call. That also leaves the Resources import unused, so I drop it. The comment about getIdentifier returning 0 moves with the lookup.

Take a first example: a call with uuid "call-1" and Title "Alice" is ringing, and a Reject with uuid "call-1" arrives. Today the notification under 466 is cancelled and nothing remains. With the change, 466 is still cancelled, so the existing expectation that getNotification(NOTIFICATION_ID) is null still holds. A notice under ID 467 then appears, titled "Missed call" with the text "Alice". If the user had tapped Answer first, CallReceiver would have cancelled 466 already. The lookup would then find nothing, and the same Reject would leave no notice. A Reject for "call-0" still does nothing at all, so the ringing "Alice" notification keeps its title.

Now a second example, continuing from the first: with the "Alice" notice still showing, "call-2" from "Bob" rings, and then "call-3" from "Carol" arrives. Today Carol's notification silently replaces Bob's. With the change, the uuid differs and 466 is active, so Bob is added to the notice. It becomes "2 missed calls" with the lines "Alice" and "Bob", and Carol rings as before. The missed call is recorded before currentCallSessionId and currentCallTitle are overwritten, because both still describe Bob at that point.

Today a call message without a uuid leaves currentCallSessionId null. My new comparison in the call path must not be the thing that fails on the next message, so it treats a null current id as a different call. The existing Reject comparison stays as it is. The extras sent to CallReceiver, the three pending intents, the channel "Default" and the ID 466 do not change. So answer and decline behave as before.

The comments need to match. The file header, the class comment and the comment on the Reject path now say when a missed-call notice appears. The new ID gets a comment explaining why it must differ from NOTIFICATION_ID.

Tests should pin down several cases. A matching Reject while ringing leaves 466 empty and 467 titled "Missed call" with the caller as text. A matching Reject after 466 was cancelled posts nothing under 467. A non-matching Reject changes neither. A second call with a different uuid while ringing adds the first caller to 467, while a repeat of the same uuid does not. Two misses produce "2 missed calls" with both lines in order. After 467 is cancelled, the next miss starts again at "Missed call".

@@ -2,7 +2,9 @@
  * Builds the call notification from the message data: the same extras go into three broadcasts to
  * CallReceiver, for answer, decline and tapping the notification, and the notification rings with
  * a bundled sound. The static currentCallSessionId carries the uuid of the last posted call from
- * one message to the next, which is how a later Reject is matched.
+ * one message to the next, which is how a later Reject is matched. A call that stops ringing
+ * without the user acting on it, because its Reject arrives or a different call replaces it, is
+ * kept in a separate, silent missed-call notification that lists every caller missed so far.
  */
 package com.ralnerio.firebase;
 
@@ -12,10 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,22 +29,35 @@
 
 /**
  * Turns each data message into an incoming-call notification under a fixed ID, unless it is a
- * Reject, which cancels the current call's.
+ * Reject, which cancels the current call's. A call still ringing when it is cancelled or replaced
+ * is added to the missed-call notification.
  */
 public class PushNotification extends TokenService {
     private static final String TAG = "PushNotification";
     private static final String ChannelId = "Default";
+    private static final String MissedChannelId = "Missed";
     /**
      * Shared by every call, so a new call notification replaces the previous one and cancelling
      * needs no per-call ID.
      */
     public static final int NOTIFICATION_ID = 466;
+    /**
+     * Separate from NOTIFICATION_ID, so the missed-call notice never replaces a ringing call and
+     * cancelling the ringing call leaves the notice in place.
+     */
+    public static final int MISSED_NOTIFICATION_ID = 467;
 
     /**
      * Static, so it persists across service instances in the same process; every non-Reject
      * message overwrites it.
      */
     private static String currentCallSessionId = "";
+
+    /**
+     * Title of the last posted call, set together with currentCallSessionId, so a Reject that
+     * carries only a uuid can still name the caller it missed.
+     */
+    private static String currentCallTitle = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,18 +70,32 @@
 
         // Only a Reject whose uuid matches the last shown call cancels it. A null uuid never
         // matches; a Reject of another call changes nothing, and every other message continues
-        // below.
+        // below. The call counts as missed only if its notification is still posted; one the user
+        // answered or declined has already been cancelled.
         if (data.containsKey("Reject")) {
             if (currentCallSessionId.equalsIgnoreCase(data.get("uuid"))) {
                 Log.d(TAG, "PushNotification Call Canceled " + data.get("uuid"));
+                final boolean ringing = findActiveNotification(mNotificationManager, NOTIFICATION_ID) != null;
                 mNotificationManager.cancel(NOTIFICATION_ID);
+                if (ringing) {
+                    postMissedCall(mNotificationManager, currentCallTitle);
+                }
             }
             return;
         }
 
         final String peerId = data.get("peerId");
+        final String uuid = data.get("uuid");
+        // A different call arriving while the last one still rings replaces it under the shared
+        // ID; that earlier call was never answered, so it is recorded as missed before its uuid
+        // and title are overwritten. A repeat of the same uuid is the same call.
+        if ((currentCallSessionId == null || !currentCallSessionId.equalsIgnoreCase(uuid))
+                && findActiveNotification(mNotificationManager, NOTIFICATION_ID) != null) {
+            postMissedCall(mNotificationManager, currentCallTitle);
+        }
         // Kept for the Reject path above, and also sent to CallReceiver as the callID extra.
-        currentCallSessionId = data.get("uuid");
+        currentCallSessionId = uuid;
+        currentCallTitle = data.get("Title");
         final String rejectAt = data.get("rejectAt");
         final String callerPeerId = data.get("callerPeerId");
         final String protocolToken = data.get("protocolToken");
@@ -103,10 +132,7 @@
 
         final Uri ringUri = Uri.parse("android.resource://" + getPackageName() + "/raw/ring2");
 
-        final Resources resources = context.getResources();
-        // The icon is looked up by name at run time; getIdentifier returns 0 when no drawable has
-        // that name.
-        final int iconDrawableResourceId = resources.getIdentifier("notification_icon", "drawable", context.getPackageName());
+        final int iconDrawableResourceId = getIconResourceId();
 
         NotificationCompat.Builder builder;
         // From Android O a notification must name a channel; the older constructor takes none.
@@ -150,4 +176,78 @@
         return (int) (System.currentTimeMillis() &  0xFFFFFFF);
     }
 
+    private int getIconResourceId() {
+        // The icon is looked up by name at run time; getIdentifier returns 0 when no drawable has
+        // that name.
+        final Context context = getApplicationContext();
+        return context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns this app's posted notification with the given ID, or null when there is none. Before
+     * Android M the platform cannot list posted notifications, so it always returns null there and
+     * no call is ever recorded as missed.
+     */
+    private static StatusBarNotification findActiveNotification(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the missed-call notice with the callers it already lists plus this one, newest last.
+     * The list is read back from the posted notice, so it survives a process restart and starts
+     * again once the user dismisses the notice.
+     */
+    private void postMissedCall(NotificationManager manager, String caller) {
+        final StatusBarNotification previous = findActiveNotification(manager, MISSED_NOTIFICATION_ID);
+        CharSequence[] earlier = null;
+        if (previous != null) {
+            earlier = previous.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        }
+        if (earlier == null) {
+            earlier = new CharSequence[0];
+        }
+        final CharSequence[] callers = new CharSequence[earlier.length + 1];
+        System.arraycopy(earlier, 0, callers, 0, earlier.length);
+        callers[earlier.length] = caller != null ? caller : "Unknown caller";
+
+        final String title = callers.length == 1 ? "Missed call" : callers.length + " missed calls";
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (CharSequence line : callers) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder builder;
+        // Its own channel, so missed calls never ring like incoming ones and can be set apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MissedChannelId,
+                    "Missed Calls", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+            builder = new NotificationCompat.Builder(this, MissedChannelId);
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder = builder.setSmallIcon(getIconResourceId())
+                .setContentTitle(title)
+                .setContentText(callers[callers.length - 1])
+                .setStyle(style)
+                .setNumber(callers.length)
+                .setAutoCancel(true);
+
+        // The call itself is over, so tapping opens the app instead of the call broadcast.
+        final Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, MISSED_NOTIFICATION_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(MISSED_NOTIFICATION_ID, builder.build());
+    }
+
 }
